A stream buffer source can only be controlled once its graph has taken it over; before that, the subclasses' control methods throw. Application code has no way to ask whether that moment has come, nor to be told when it does, so it must guess or catch the exception. Let callers query whether a source is active, and hand over work that runs once as soon as it is, or straight away if it already is. Missing work should be refused when handed over. Sources used without this must behave as they do today.

Today the only record that a source has been taken over by a graph is the field `added`, which `notifySource` sets to true after storing the graph and the device pointer. The field has package visibility, and its comment says that the control methods throw while it is false. So the class knows exactly when control becomes possible, but an application outside the package can neither read that state nor hear about the change.

The effect is awkward for anyone who wants to set something up early. `StreamBufferCaptureSource`, for example, throws a `DSJException` saying that the source is not active. An application that wants to send a control value at the first possible moment has to call and catch, or rely on knowing when the graph finishes its set-up. `DSStreamBufferGraph` calls `notifySource` itself, so that method is the natural place to announce the change.

I add two things to the base class: `isActive()`, which reports the flag, and `runWhenActive(Runnable)`, which either keeps an action for later or runs it at once. A query alone would leave callers polling. Making `controlSource` remember early calls is the other obvious route, but the base version has an empty body and the real work sits in the subclasses, so it would mean altering each of them and turning an exception into a silent delay. A plain `Runnable` keeps this class free of any knowledge of what the caller wants to do, and the word active matches the message that callers already get.

The delicate part is a registration that races with `notifySource`. If one thread reads `added` as false and the graph's thread then flips it and drains the list before the action is stored, the action is never run. I therefore check the flag and add to the list under one lock, and set the flag and empty the list under the same lock. The list itself serves as the monitor. The graph and the pointer are assigned before that block, so anyone who sees true through `isActive()` also sees both of them.

The actions themselves run outside the lock. They are foreign code, and holding a monitor while calling them invites deadlocks. It also means that an action may register another one while it runs: the flag is already true by then, so the nested action runs immediately. The price is that an action registered from another thread at that very moment can overtake ones still waiting their turn, which I accept, since only actions registered beforehand are promised an order.

Take a new source on which an application registers one action, after which the graph calls `notifySource(graph, 42)`. Under the present lines there is nowhere to register; the call stores 42, sets `added` to true and nobody is told. Under the new lines `isActive()` gives false at first and the list holds one entry. The call stores 42, sets the flag, empties the list and runs the action, which already finds `isActive()` true. A second action registered afterwards skips the list and runs in the caller's own thread. With nothing registered, the loop has nothing to do and the method leaves the same three fields set as now.

An exception from an action is not swallowed. It leaves `notifySource` and reaches the graph, and any actions after it in that round are dropped. Hiding it would conceal a failed control call, so I state this in the comment instead, along with the advice to keep actions short, because the graph is probably still finishing its set-up at that point. A null action is refused on registration, since otherwise it would only blow up later inside the graph's call, far from the mistake.

Tests should pin down that an action registered early does not run before `notifySource`, runs exactly once after it even if `notifySource` is called again, and sees the source as active. They should also cover registration order, immediate execution on an active source, and the refusal of null. None of this needs a real device, because `notifySource` only stores what it is given.

@@ -1,4 +1,7 @@
 package de.rennotro.dsj.sbe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rennotro.dsj.DSFilterInfo;
 import de.rennotro.dsj.DSStreamBufferGraph;
@@ -10,6 +13,10 @@
  * Its subclasses {@link StreamBufferCaptureSource},
  * {@link StreamBufferFileSource} and {@link StreamBufferBDASource} handle the
  * different source types.
+ *
+ * <p>
+ * A source becomes active when its graph takes it over. Use {@link #isActive()} to
+ * query this and {@link #runWhenActive(Runnable)} to act on it.
  * 
  * @see StreamBufferCaptureSource
  * @see StreamBufferFileSource
@@ -45,6 +52,11 @@
 	 * Becomes true in notifySource; the control methods throw while it is false.
 	 */
 	boolean added;
+	
+	/**
+	 * Actions waiting for notifySource. Also the lock under which added is set.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	
 	/**
 	 * Signals capture device parameter
@@ -90,12 +102,46 @@
 	
 	/**
 	 * Must be called before controlSource or getControls in the subclasses, which throw while
-	 * added is false.
+	 * added is false. Runs the actions passed to runWhenActive so far, in order.
 	 */
 	public void notifySource(DSStreamBufferGraph filtergraph, long devicePointer){
 		this.filtergraph = filtergraph;
 		this.devicePointer = devicePointer;
-		added = true;
+		List<Runnable> actions;
+		synchronized(pendingActions){
+			added = true;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		// Run outside the lock, an action may call back into this source.
+		for(Runnable action : actions) action.run();
+	}
+	
+	/**
+	 * @return true once a graph has taken over this source
+	 */
+	public boolean isActive(){
+		synchronized(pendingActions){
+			return added;
+		}
+	}
+	
+	/**
+	 * Runs the action once: immediately if this source is active, otherwise from within
+	 * notifySource. Keep it short, the graph waits for it. An exception it throws there
+	 * reaches the graph and drops the actions still waiting.
+	 * 
+	 * @param action the action to run, must not be null
+	 */
+	public void runWhenActive(Runnable action){
+		if(action == null) throw new IllegalArgumentException("StreamBufferSource: action is null");
+		synchronized(pendingActions){
+			if(!added){
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 	
 	public void controlSource(int mode, int value){
